Every time the add-rule button is tapped, the rule type dialog opens with no memory of what the user chose last time. Users who keep creating the same kind of rule have to find and tap the same radio button again before OK does anything. Pressing OK with nothing checked silently does nothing. The dialog should open with the user's last confirmed rule type already selected, and its description showing, whenever that option is still offered on this device. Cancelling should not change the remembered choice, and first-time use should look as it does today.

Today showRuleTypeDialog inflates default_rules from scratch on every call. It stores the RadioGroup in ruleTypeGroup, binds the description toggles, applies the per-device visibility rules and shows the dialog. Nothing checks a button, so the group starts in whatever state the layout declares, probably with nothing checked. When OK is pressed, the FAB callback reads getCheckedRadioButtonId(). If that is -1, it only logs "ruleType:-1" and opens nothing. Otherwise it passes the checked button's label to openEditRuleForType. Because the dialog is rebuilt each time, any earlier choice is gone.

The fix has two halves. When the user confirms a type, I store it. When the dialog is built, I read it back and check the matching button. I store the visible label, the same string openEditRuleForType already matches against. I do not store the view id, because resource ids are not stable across builds. I also do not store the integer ruleType, because turning that back into a button would need a second mapping kept in step with openEditRuleForType. SettingsStore already holds small string values such as "autoswitch" through getValue and saveValue, so a new key there fits. It does not alter any existing setting.

The save goes in the FAB callback, right where the label is read from the checked button and before openEditRuleForType is called. The callback only gets there when OK was pressed (which == 0) and a button was actually checked. So Cancel, and OK with nothing checked, leave the remembered value as it was.

The restore is a small private method that walks the direct children of ruleTypeGroup. It checks the first RadioButton that is visible and whose text equals the stored label. I walk direct children because RadioGroup only manages exclusivity for those, and the existing getCheckedRadioButtonId lookup probably works for the same reason. I check with ruleTypeGroup.check(id) rather than setChecked on the button, so the group's own single-selection state stays consistent.

Order matters. The method must run after bindRuleTypeToggles, so the checked-change listener fires and the matching description appears. For example, checking rbRuleSingleDate shows tvRuleType. It must also run after setupRuleTypeVisibility, so a button hidden on this device is never preselected. For instance, the robot button is hidden on the isProEnFamily path, and a stored robot label must not check an invisible option that OK would then act on. So the call goes directly after setupRuleTypeVisibility(v) and before b.setView(v). The javadoc of showRuleTypeDialog says it "wires the descriptions and visibility", and I extend it to mention the preselection so it stays accurate.

Edge cases: a missing or empty stored value returns early and leaves the dialog as it is today. A label stored under another language will not match any button after a language change, so nothing is checked and the user picks again. That is a safe fallback rather than a wrong type. An existing ruleTypeGroup comment says it refers to the most recently shown dialog. That stays true, since the restore works on that same group before show.

Take an example. The user picks the single-date option and presses OK. Today the next FAB tap opens a dialog with nothing checked. Pressing OK straight away logs "ruleType:-1" and nothing opens. With the change, the stored label equals getString(R.string.editTimingRule_ruleType_singleDate). The next dialog opens with rbRuleSingleDate checked and tvRuleType visible. Pressing OK straight away calls openEditRuleForType with that label and starts EditTimingRuleActivity with ruleType 4. Second example: the stored label belongs to a button that setupRuleTypeVisibility has set to GONE. Today and after the change alike, nothing is preselected.

A test should pin down these cases. After confirming a type, the next dialog has that button checked and its description visible. Cancel does not overwrite the stored choice. A hidden or unmatched stored label leaves the group with getCheckedRadioButtonId() equal to -1.

@@ -85,6 +85,11 @@
      * refers to the most recently shown dialog.
      */
     private RadioGroup ruleTypeGroup;
+    /**
+     * Settings key holding the label of the rule type last confirmed in the type dialog, used to
+     * pre-check that option the next time the dialog opens.
+     */
+    private static final String KEY_LAST_RULE_TYPE = "last_rule_type_label";
 
 
     @BindView(R.id.cb_switch0)
@@ -192,6 +197,27 @@
     }
 
     /**
+     * Pre-checks the visible radio button whose label equals the last confirmed rule type. Must
+     * run after the toggles are bound, so the matching description shows, and after the
+     * visibility rules, so a hidden option is never chosen. A missing value or a label that no
+     * longer matches leaves the group as the layout defines it.
+     */
+    private void preselectLastRuleType() {
+        String lastLabel = SettingsStore.getInstance(getActivity()).getValue(KEY_LAST_RULE_TYPE);
+        if (!StringUtils.isNotEmpty(lastLabel)) {
+            return;
+        }
+        for (int i = 0; i < ruleTypeGroup.getChildCount(); i++) {
+            View child = ruleTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+                    && lastLabel.equals(((RadioButton) child).getText().toString())) {
+                ruleTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * The stored hide flag counts only when it is exactly "true"; any other or missing value
      * leaves the warning visible while admin is active.
      */
@@ -487,7 +513,8 @@
     }
 
     /**
-     * Inflates a fresh layout on each call and wires the descriptions and visibility. OK passes 0
+     * Inflates a fresh layout on each call, wires the descriptions and visibility, and pre-checks
+     * the last confirmed rule type when it is still offered. OK passes 0
      * to the callback, posted to the UI thread; Cancel passes 1 directly. The window height is set
      * to 200 pixels before show.
      */
@@ -502,6 +529,7 @@
         ruleTypeGroup = (RadioGroup) v.findViewById(R.id.rule_type_group);
         bindRuleTypeToggles(v);
         setupRuleTypeVisibility(v);
+        preselectLastRuleType();
 
         b.setView(v);
 
@@ -622,6 +650,8 @@
                                 final RadioButton rb = (RadioButton) ruleTypeGroup.findViewById(ruleType);
                                 if (rb != null) {
                                     String ruleTypeName = rb.getText().toString();
+                                    // Remembered so the next dialog opens on this choice.
+                                    SettingsStore.getInstance(getActivity()).saveValue(KEY_LAST_RULE_TYPE, ruleTypeName);
                                     openEditRuleForType(ruleTypeName);
                                 }
                             }
